An app download started through downApp gets only one chance. If the connection drops once, the progress dialog just closes: the user is told nothing and has to start over. A download that ends with something other than an apk, such as an error page or a cut-off file, is still treated as a success.

A failed or unusable download should be tried again a few times without user action, unless the screen has been closed. If it still fails, the user should see the reason. The completion callback must run only for a usable apk. Existing calls must keep working unchanged.

The weak point is how the listener in downApp treats anything but a clean download. onError writes a log line and calls HProgressDialogUtils.cancel(), and its own comment says that nothing else happens. A short network loss therefore looks to the user like a dialog that vanishes. No message appears, no new attempt starts, and the caller is not informed either, because onDownloadCompleted is not called on that path.

onCompleted has the opposite problem, because it trusts every file it gets. After the log line it goes straight on to close the dialog, and the comment there says that the install and then the caller's callback follow. If a server answers with an error page and a success status, that page is saved and handled as an apk. The user then meets an installer error that says nothing about the download, and the caller believes that the app has arrived.

Both cases are the same thing for the user: this attempt did not produce an installable file. So I want one path for both. onError passes its throwable to a private function of the listener, retryOrFail, and onCompleted passes an IOException to it when the file is not usable. That function alone decides whether another attempt is made or the download ends.

The listener is the natural home for the state. Each downApp call creates its own listener object, so an attempt counter and a flag for the dialog can live there as private properties, and two downloads cannot mix up their counts. Fields on XUpdateServiceImpl itself would be shared by all downloads and would need resetting. The request part moves into a private startDownload function, so that the first attempt and every later one go through the same lines and each builds its own XUpdate request.

I choose three attempts in total, with a pause that grows: 2000 ms after the first failure and 4000 ms after the second. That covers a short loss of signal without leaving the user in front of a hopeless dialog for long. I do not sort errors into temporary and permanent ones, because the listener only receives a Throwable and I would be guessing at its types. The price is that a dead URL is asked for three times instead of once, which is cheap.

The pause has a second purpose. retryOrFail runs inside a callback of the attempt that has just ended, and XUpdate probably still has cleanup to do after the callback returns. Starting a new request from inside that callback could collide with the cleanup. Posting the next start through a Handler on the main looper avoids this, and it also ensures that startDownload runs on the main thread whichever thread delivered the error.

For the file check I considered the length parameter first, since downApp receives it and it sounds like the expected size. It is not reliable enough. MarketUtils passes size.toDoubleOrNull()?.toLong() ?: 0L, so 0 can simply mean unknown, and a value parsed as a decimal number may not be an exact byte count. Comparing it with the file's length could reject good downloads, so I leave length as it is.

Instead I look at the file itself. An apk is a zip archive that contains AndroidManifest.xml, so isReadableApk opens the file with ZipFile and looks for that entry. The zip index sits at the end of the file, which means that a truncated download fails to open, just as a saved error page does. Both raise an IOException, which becomes false. Asking the package manager to parse the archive would be stricter, but it may also refuse a sound apk that this device is too old for, and downloading that file again would not help.

An unusable file is deleted before the retry, so nothing can pick it up later as a finished download. onCompleted then returns false, and neither the install nor onDownloadCompleted is reached. This is the one difference that a caller can notice in its callback: it no longer runs for a file that is not an apk. For a good file the code after the check stays in the same order as before.

The dialog needs some care, because onStart is presumably called once per attempt. It should stay open during the pause, since closing and reopening it would look like the failure we have today. So onStart shows the dialog only the first time and otherwise calls HProgressDialogUtils.setProgress(0). I use the dialogShown flag rather than the attempt number, because an attempt may fail before onStart is reached, and then the second attempt still has to show the dialog.

The user can also leave while a retry is pending. Opening a dialog or starting a transfer for a destroyed Activity makes no sense, so isScreenGone is checked when the failure arrives and again when the pause is over. In both cases the download ends through the normal failure path, which closes the dialog. A context that is not an Activity always counts as usable. A wrapper around an Activity also falls into that group, which I accept because it only means that the retry goes ahead.

When the download finally ends without success, reportFailure closes the dialog and passes the throwable to Toaster. A friendlier sentence would need a new string resource, and the reason itself is already far better than silence. One thing still has to be checked on a device: whether XUpdate also reports such a download error to the failure listener that is set for the shared instance, because then two toasts could appear.

Take a download whose connection drops once and then recovers. Under the present lines the first onError closes the dialog, and that is the end. Under the new lines attempt is 1, so the delay is 2000 ms, attempt becomes 2 and the dialog stays open; the second transfer completes, the check passes and the install goes ahead. Now take a URL that always returns a small HTML page. Today the page goes to the installer and the callback runs. In the new code, opening the page as a zip fails three times, with pauses of 2000 and 4000 ms between the attempts, and then the toast reports that the downloaded file is not a valid apk.

Tests should pin down the number of attempts: three failures produce exactly three requests and one toast, while a success on the second attempt produces two requests, one callback and no toast. For isReadableApk the useful inputs are a small zip with a manifest entry, a zip without one, a text file and a truncated zip, of which only the first may pass. A last case should finish the Activity during the pause and expect no further request. The signature of downApp does not change, so the calls in MarketUtils and AGMarketUtils compile as they are.

@@ -2,13 +2,17 @@
  * Wraps the XUpdate library for in-app upgrades. init sets up the shared XUpdate instance once:
  * manual mode, GET requests, silent install, an OkHttp-backed HTTP service, and failure and log
  * listeners. downApp and update then build requests on that instance. downApp downloads an apk
- * from a given URL behind a horizontal progress dialog and installs it. update asks the server's
+ * from a given URL behind a horizontal progress dialog and installs it. A download that fails or
+ * yields no readable apk is tried again a few times before the user is told. update asks the server's
  * update endpoint about this package and lets XUpdate show its prompt.
  */
 package com.norbelia.total.channel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.dialog.common.HProgressDialogUtils
@@ -22,11 +26,19 @@
 import com.norbelia.total.xupdate.service.OnFileDownloadListener
 import com.hjq.toast.Toaster
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.math.roundToInt
 
 internal object XUpdateServiceImpl {
 
     val TAG = "XUpdateServiceImpl"
+
+    // Counts the first attempt too.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. It grows by the same amount with each further one.
+    private const val RETRY_DELAY_MS = 2000L
 
     fun init(context: Application) {
         XUpdate.get()
@@ -58,11 +70,25 @@
     }
 
 
+    /**
+     * Downloads the apk at [downAppUrl] behind a progress dialog and installs it. A failed attempt
+     * is repeated, up to [MAX_DOWNLOAD_ATTEMPTS] attempts in total. [onDownloadCompleted] runs only
+     * after a readable apk was handed to the installer.
+     */
     fun downApp(context: Context, downAppUrl: String, length: Long, onDownloadCompleted: (File) -> Unit) {
 
         val listener: OnFileDownloadListener = object : OnFileDownloadListener {
+            private var attempt = 1
+            private var dialogShown = false
+
             override fun onStart() {
                 LL.e(TAG, "onStart: ")
+                if (dialogShown) {
+                    // A retry keeps the open dialog and starts again from zero.
+                    HProgressDialogUtils.setProgress(0)
+                    return
+                }
+                dialogShown = true
                 HProgressDialogUtils.showHorizontalProgressDialog(
                     context,
                     context.getString(R.string.down_progress), false
@@ -79,6 +105,12 @@
 
             override fun onCompleted(file: File): Boolean {
                 LL.e(TAG, "onCompleted: $file")
+                // A file that is no apk never reaches the installer. It counts as a failed attempt.
+                if (!isReadableApk(file)) {
+                    file.delete()
+                    retryOrFail(IOException("Downloaded file is not a valid apk"))
+                    return false
+                }
                 // The dialog is closed before the install starts, and the caller's callback runs
                 // only after installApk was called.
                 HProgressDialogUtils.cancel()
@@ -89,11 +121,42 @@
 
             override fun onError(throwable: Throwable) {
                 LL.e(TAG, "onError: $throwable")
-                // On failure only the dialog is closed, and onDownloadCompleted is not called.
+                retryOrFail(throwable)
+            }
+
+            // Starts the next attempt after a pause, or ends the download when no attempt is left
+            // or the screen is gone.
+            private fun retryOrFail(throwable: Throwable) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isScreenGone(context)) {
+                    reportFailure(throwable)
+                    return
+                }
+                val delay = RETRY_DELAY_MS * attempt
+                attempt++
+                LL.e(TAG, "retryOrFail: attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS in $delay ms")
+                // The pause also lets XUpdate finish the failed attempt before the next one starts.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may have left the screen during the pause.
+                    if (isScreenGone(context)) {
+                        reportFailure(throwable)
+                    } else {
+                        startDownload(context, downAppUrl, this)
+                    }
+                }, delay)
+            }
+
+            // The dialog is closed and the user sees the reason. onDownloadCompleted is not called.
+            private fun reportFailure(throwable: Throwable) {
                 HProgressDialogUtils.cancel()
-            }
-        }
-
+                Toaster.show(throwable)
+            }
+        }
+
+        startDownload(context, downAppUrl, listener)
+    }
+
+    // Runs one attempt. Each attempt builds its own XUpdate request.
+    private fun startDownload(context: Context, downAppUrl: String, listener: OnFileDownloadListener) {
         val cachePath = TargetElevenFile.getCachePath(context)
         // Both downApp and update create this unknown_version folder under the cache root if it is
         // missing, and mkdirs also creates any missing parents.
@@ -107,6 +170,22 @@
             .apkCacheDir(cachePath) //设置下载缓存的根目录
             .build()
             .download(downAppUrl, listener)
+    }
+
+    // An apk is a zip archive with a manifest. The zip index is at the end of the file, so a
+    // cut-off download fails here just like an error page that was saved as an apk.
+    private fun isReadableApk(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            LL.e(TAG, "isReadableApk: $e")
+            false
+        }
+    }
+
+    // Only an Activity can be gone. Any other context counts as usable.
+    private fun isScreenGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     fun update(context: Context) {
